This task always resets the stream with the CANCEL error code. There is no way to send a different code. A caller that drops a stream for another reason, such as a refused or failed push, cannot say so to the peer. It has to write the reset by hand, and then it also has to repeat the locked cleanup of the push request ids. Callers should be able to choose the error code for the reset when they build the task. Every existing way of building it must keep sending CANCEL exactly as it does now.

Today cancelStream has two branches that write, variants 0 and 1. Both call connection.writer.resetStream with the streamId and the literal ErrorCode.CANCEL. Then, inside synchronized (connection), they remove the id from connection.currentPushRequests. The default branch writes nothing and only removes the id. The code is hard-wired into both calls and the task stores nothing about it, so neither constructor can change what reaches the peer. A caller that wants a different code has only one option: skip this task, write the reset itself, and repeat the synchronized removal. That duplicates the one piece of shared-state handling this class exists to keep in a single place.

The fix is to give the task a public final errorCode field next to variant, connection and streamId. Both write branches then send that field instead of the literal. Inside cancelStream it is read into a local, the same way streamId, variant and connection already are. This keeps the three cases reading from locals and keeps case 0 and case 1 identical apart from their comments.

I also considered making the code depend on the variant, for example mapping variant 1 to some other code. The variant already chooses between writing and not writing, and both write branches behave the same. Folding a second meaning into that int would make every caller learn a numbering scheme, and the choice still could not be extended to any code the enum offers. A separate field of type ErrorCode says what it is and accepts any constant the enum defines.

Compatibility matters here. The two existing constructors keep their signatures and both set errorCode to ErrorCode.CANCEL. Anything built with them today still sends CANCEL, removes the id the same way, and returns -1L. The new capability is a third constructor that takes the same arguments as the variant-taking one plus an ErrorCode at the end. It has six parameters while the others have five, so existing calls cannot be resolved differently. The first constructor's comment currently says the task "always sends the reset". I extend it to say the reset is sent with ErrorCode.CANCEL, because that constructor still gives callers no choice. The file header also says the reset uses ErrorCode.CANCEL, which stops being universally true, so I reword it to name the task's error code and to state that CANCEL is the default.

The edge cases mostly follow from the existing branch structure. With a variant other than 0 or 1, the default branch never calls resetStream, so a supplied code has no effect there. The new constructor's comment says so plainly rather than hiding it. A null errorCode is the other concern. The write branches would hand null to resetStream, and whatever happens there would happen only when the task runs, possibly far from where it was built. The file already uses getClass() as a cheap null check on pushObserver. I use the same idiom on errorCode in the new constructor, so a null fails with NullPointerException when the task is built. The existing constructors cannot produce a null because they assign the constant.

The IOException handling stays as it is. If resetStream throws, the removal is still skipped because it sits in the same try block, and the exception is still swallowed. Changing which code is sent does not touch that, and the comments describing it stay accurate. The pushObserver null check also stays first in every branch, so the order of effects is unchanged: check, then write, then remove under the lock.

Two examples show the behaviour. A task built with the five-argument variant constructor, streamId 3 and variant 1 calls resetStream(3, ErrorCode.CANCEL), removes 3 from currentPushRequests while synchronized on the connection, and returns -1L. That is the same now and afterwards. The same arguments passed to the new constructor with some other ErrorCode constant currently have no way to be expressed. Afterwards that task calls resetStream(3, that constant), then removes 3 under the lock and returns -1L. Built with variant 2 and any code, it writes nothing, removes 3 and returns -1L, exactly as the default branch does today.

The field is public final like its siblings, so callers and tests can inspect which code a task will send without running it. That follows the existing pattern rather than adding an accessor.

A test should pin down several things. Both existing constructors must yield errorCode equal to ErrorCode.CANCEL, and a variant 0 task from the first constructor must reach the writer with CANCEL. A variant 0 and a variant 1 task from the new constructor must pass their supplied code to resetStream and still remove the id. A default-variant task with a non-CANCEL code must never touch the writer. Passing null to the new constructor must throw NullPointerException immediately. Probably the writer needs a recording fake for this, and it still has to be checked whether the test suite already has one for Http2Connection.

@@ -1,8 +1,9 @@
 /*
  * Cancels an HTTP/2 stream for its connection. For variants 0 and 1, cancelStream sends a reset
- * with ErrorCode.CANCEL through the connection's writer, then drops the stream id from the
+ * with the task's error code through the connection's writer, then drops the stream id from the
  * connection's currentPushRequests while holding the connection's lock. Any other variant skips
- * the reset and only drops the id. Every branch returns -1L.
+ * the reset and only drops the id. Every branch returns -1L. The error code is ErrorCode.CANCEL
+ * unless the task is built with another one.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final int streamId;
 
     /**
+     * The error code sent with the reset in variants 0 and 1. It is ErrorCode.CANCEL unless the
+     * task was built with an explicit code.
+     */
+    public final ErrorCode errorCode;
+
+    /**
      * Ignores requestHeaders and inFinished and fixes variant 0, so this task always sends the
-     * reset.
+     * reset, with ErrorCode.CANCEL.
      */
     public CancelStreamTask(String name, Http2Connection connection, int streamId, List requestHeaders, boolean inFinished) {
 
         super(name, true);
         this.variant = 0;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -37,6 +45,23 @@
         this.variant = variant;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
+    }
+
+    /**
+     * Like the constructor above, but a reset sent by variants 0 and 1 carries errorCode instead of
+     * ErrorCode.CANCEL. The payload is ignored. For any other variant errorCode has no effect,
+     * because that branch writes nothing. A null errorCode throws NullPointerException here rather
+     * than when the reset would be written.
+     */
+    public CancelStreamTask(String name, Http2Connection connection, int streamId, Object payload, int variant, ErrorCode errorCode) {
+
+        super(name, true);
+        errorCode.getClass();
+        this.variant = variant;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -44,6 +69,7 @@
 
         int variant = this.variant;
         int streamId = this.streamId;
+        ErrorCode errorCode = this.errorCode;
         Http2Connection connection = this.connection;
         switch (variant) {
             case 0:
@@ -53,7 +79,7 @@
                 try {
                     // If resetStream throws IOException, the removal below is skipped too, because
                     // it sits in the same try block. The exception is swallowed.
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+                    connection.writer.resetStream(streamId, errorCode);
                     // currentPushRequests lives on the connection and is shared, so it is changed
                     // only while synchronized on the connection.
                     synchronized (connection) {
@@ -65,7 +91,7 @@
             case 1:
                 connection.pushObserver.getClass();
                 try {
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+                    connection.writer.resetStream(streamId, errorCode);
                     synchronized (connection) {
                         connection.currentPushRequests.remove(streamId);
                     }
